Every setting saved through this helper is written on its own: each setter makes a separate synchronous save on the calling thread. Code that stores related values, such as a user's name and avatar, pays for one disk write per value. If the process dies between two of them, new values end up stored beside old ones. Callers need a way to change several settings and store them together in a single save, and to learn whether that save succeeded. The existing setters must keep their signatures and results, and stored keys and value types must not change.

Each write method here except clearUserData follows the same pattern: it asks getPreferences for the shared file, opens a new editor, puts exactly one value and calls commit(). That suits a single setting. It is awkward when a caller has two or more values that belong together, because the editor never leaves the method and there is nothing to add a second value to.

The cost comes from commit() itself. It is synchronous, so the calling thread waits for the disk, and the platform rewrites the whole preferences file rather than just the changed key. Two values saved by two setters therefore mean two full rewrites and two waits. I know that the main tab screen stores both the avatar and the name, and that the callback handling user settings stores both F7 version strings, so pairs like this do occur in the program.

The second problem is consistency. Suppose the stored avatar is "old.png" and the stored name is "Wang", and a caller runs setAvatar with "new.png" and then setName with "Li". Today the first call commits "new.png" before the second has even opened its editor. If the process is killed in that gap, the next start reads "new.png" with "Wang". No single method is at fault; the class simply has no way to say that the two values go together.

The platform already has the right tool, since one SharedPreferences.Editor can hold any number of changes and commit them at once. What is missing is a way to reach it without giving up what this class is for, namely knowing the file name and the key strings. So I want a small object that wraps one editor, offers the same named setters, and commits only when told to. I call it Batch, obtained from a static edit(context) and finished with save().

Simply making getPreferences public would be shorter, but every caller that wanted a combined save would then spell out "avatar" or "current_f7_cache_version" itself, and a misspelt key fails silently. Adding combined methods such as one taking a name and an avatar is no better: each new pairing would need another method, and the argument lists would be rows of strings that are easy to swap.

I also considered swapping commit() for apply() in the existing setters. That would shorten the wait, but it is a different change with a different promise. Today, when a setter returns, the write has been attempted on disk, and some caller may depend on that before it finishes or restarts something. It would not join two values into one save either. I keep commit() everywhere.

Batch covers the five named settings that have a setter today, account, avatar, name and the two F7 cache versions, plus putInt, putString and putBoolean for callers that supply their own key. Those three drop the 2 suffix of the static methods, because inside Batch they are plain counterparts of the editor's own methods. Each returns the batch, so calls can be chained or spread over several statements, which helps when some values are set only under a condition.

The existing static setters then become batches of one. setName, for instance, turns into edit(ac).setName(name).save(). Leaving them alone would also work, but then each named key would be written in two places, once in the static setter and once in Batch, and the two could drift apart. With delegation the write side of each named setting exists once.

For callers of the static methods nothing changes. Calling putInt2 with "outIndex" and 3 opens one editor, puts the integer 3 under "outIndex" and commits, both under the present lines and under the new ones; there is just one small wrapper object in between. Key names, value types, file and access mode are the same, so data already stored on a device reads back as before.

For a combined save, take the earlier example again: edit(context).setAvatar("new.png").setName("Li").save(). Both values sit in one editor until save(), and one commit carries them to disk. A process killed before that leaves "old.png" with "Wang"; one that finishes leaves "new.png" with "Li". The mixed state no longer arises from the gap between two saves, and the thread waits for one write instead of two.

save() returns what commit() returns. The present setters discard that value, and since they are void they continue to do so. A caller of a batch can look at it. The comment should say what it means, that the values reached the disk, because the platform updates its values in memory even when the write fails, so a false result does not mean the old values are still being read.

There are a few edge cases. A batch that never gets its save() stores nothing, which is the one trap this shape adds, so the comments on both edit and Batch have to say it plainly. Setting the same key twice keeps the later value. A null string goes straight to putString exactly as now, so its meaning stays whatever the platform gives it. An open batch holds only its own changes, not a copy of the file, so a different key saved elsewhere in the meantime is not overwritten by it.

I leave key removal out of Batch on purpose. The platform documents that removals in an editor are done before puts whatever the calling order, and a chain that appears to set a value and then remove it would be misleading. Nothing about storing related values together needs it. The comments do need attention: the description at the top says every write opens its own editor and commits, which would hold only for the static methods, and the comment on getPreferences should mention that a batch takes its editor from there too.

A test should pin down four things. Several values set on a batch are unreadable through a fresh read of the preferences before save() and all readable after it. A successful save() returns true. Each static setter still stores the same key and type as before, checked by reading the "config" preferences directly. And a batch that sets only the name leaves an avatar stored earlier untouched. Moving the screens that save pairs over to batches is separate work in their own files and can follow when convenient.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named "config". The typed
  * getters return an empty string when their key is missing. The generic get...2 methods take their
- * default from the caller. Every write opens its own editor and calls commit(), which saves to
- * disk synchronously on the calling thread.
+ * default from the caller. Every static write method opens its own editor and calls commit(),
+ * which saves to disk synchronously on the calling thread. To store several settings together,
+ * collect them in a Batch obtained from edit(context); its save() makes one commit() for all.
  */
 package com.soltatia.qimingdao.prefs;
 
@@ -53,15 +54,15 @@
 	 * @param account
 	 */
 	public static void setAccount(Context context, String account) {
-		getPreferences(context).edit().putString("account", account).commit();
+		edit(context).setAccount(account).save();
 	}
 
 	public static void putInt2(Context context, String key, int value) {		
-		getPreferences(context).edit().putInt(key, value).commit();
+		edit(context).putInt(key, value).save();
 	}
 
 	public static void putString2(Context context, String key, String value) {		
-		getPreferences(context).edit().putString(key, value).commit();
+		edit(context).putString(key, value).save();
 	}
 
 	public static boolean getBoolean2(Context context, String key, boolean value) {		
@@ -85,11 +86,11 @@
 	}
 
 	public static void setAvatar(Context ac, String url) {
-		getPreferences(ac).edit().putString("avatar", url).commit();
+		edit(ac).setAvatar(url).save();
 	}
 	
 	public static void putBoolean2(Context ac, String key, boolean value) {
-		getPreferences(ac).edit().putBoolean(key, value).commit();
+		edit(ac).putBoolean(key, value).save();
 	}
 
 	public static String getAvatar(Context ac) {
@@ -103,7 +104,7 @@
 	 * @param name
 	 */
 	public static void setName(Context ac, String name) {
-		getPreferences(ac).edit().putString("name", name).commit();
+		edit(ac).setName(name).save();
 	}
 
 	/**
@@ -117,10 +118,7 @@
 	}
 
 	public static void setCurrentF7CacheVersion(Context context, String version){
-		getPreferences(context)
-				.edit()
-				.putString("current_f7_cache_version", version)
-				.commit();
+		edit(context).setCurrentF7CacheVersion(version).save();
 	}
 
 	public static String getCurrentF7CacheVersion(Context context){
@@ -128,10 +126,7 @@
 	}
 
 	public static void setLastF7CacheVersion(Context context, String version){
-		getPreferences(context)
-				.edit()
-				.putString("last_f7_cache_version", version)
-				.commit();
+		edit(context).setLastF7CacheVersion(version).save();
 	}
 
 	public static String getLastF7CacheVersion(Context context){
@@ -139,7 +134,76 @@
 	}
 
 	/**
-	 * Every method goes through this lookup, so all of them share one file and one access mode.
+	 * Starts a batch of changes to the "config" file. Nothing is stored until save() is called
+	 * on the returned batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getPreferences(context).edit());
+	}
+
+	/**
+	 * 批量修改配置，多项修改只保存一次
+	 *
+	 * Collects changes in one editor, so that related settings reach the disk in the same write.
+	 * A batch that is dropped without calling save() changes nothing.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setAccount(String account) {
+			return putString("account", account);
+		}
+
+		public Batch setAvatar(String url) {
+			return putString("avatar", url);
+		}
+
+		public Batch setName(String name) {
+			return putString("name", name);
+		}
+
+		public Batch setCurrentF7CacheVersion(String version) {
+			return putString("current_f7_cache_version", version);
+		}
+
+		public Batch setLastF7CacheVersion(String version) {
+			return putString("last_f7_cache_version", version);
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Saves all collected changes with a single commit() on the calling thread.
+		 *
+		 * @return true if the values were written to disk. After a failed write the new values
+		 *         may still be read back until the process ends.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Every method goes through this lookup, and every Batch gets its editor from it, so all of
+	 * them share one file and one access mode.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
